The coroutine that lists appearance feature types spells out its two modes as two nearly identical branches in create, invoke and invokeSuspend. Only the comparator number and the sense of the deleted check really differ, so any fix to the loading or sorting has to be made twice and can easily drift. Each step should exist once, with the mode deciding only what truly varies. Results and their order must stay the same for every mode. A copy should simply carry the mode of the instance it came from, even when that is neither 0 nor 1.

The class has one integer, mode, that picks between two behaviours, and every method switches on it. In invokeSuspend both branches call throwOnFailure on the argument, read the whole box with getAll, sort the list with an OrderComparator, walk the sorted result and collect the matches in an ArrayList. Reading the branches side by side, I find two real differences: the comparator is built with 26 or with 27, and isDeleted is negated in one and not in the other. Everything else is the same work under names with a 2 at the end.

In invoke the switch decides nothing at all. Case 0 and the default hold the same expression: create a copy with the continuation, cast it, and run invokeSuspend with Unit. A reader has to compare two long lines character by character to learn that they are equal. One return after the cast to Continuation says the same thing.

In create the switch is nearly as empty. It passes the literal 0 for mode 0 and the literal 1 for anything else, with a comment explaining that 1 takes the same default branch. Since every non-zero value behaves alike, nothing depends on that normalisation, and handing this.mode to the constructor is the direct way to make a copy.

That does have one small visible effect. The field is public, so for an instance built with mode 5, the object returned by create holds 1 today and will hold 5 afterwards. The list it produces is the same either way, because 5 and 1 both mean keeping deleted entities. I considered keeping the mapping with a conditional, but it would preserve a distinction that no branch uses and would need its own comment. Callers probably only use 0 and 1 anyway, and for those the copy is identical. I record the pass-through in the comment on the field, next to the meaning of the values.

For invokeSuspend I derive one boolean, keepDeleted, from mode != 0. That matches the present switch exactly: 0 is the only value that reaches the first branch, and negative numbers as well as anything above 0 reach the default. The comparator number then becomes 27 when keepDeleted is true and 26 otherwise, and the filter keeps an entity when isDeleted equals keepDeleted. With keepDeleted false that is the negated check, and with it true it is the plain one.

The alternative the code suggests is a private helper that takes the comparator number and the flag, with the switch left in place to call it. That would remove the repeated loop but keep a switch whose only job is to choose two arguments, and it would let someone pair 26 with the wrong flag. With a single boolean the pairing is stated once, in one straight method.

Take a box whose sorted order is A, B, C, the same under both comparators, with only B deleted. In mode 0 the present first branch sorts with 26 and keeps entities where isDeleted is false, giving A, C. In the new form keepDeleted is false, the comparator is still 26, A and C match because false equals false, and B does not, so the result is again A, C.

With the same box and mode 1, the default branch sorts with 27 and keeps only B. In the new form keepDeleted is true, the comparator is 27, and only B has a flag equal to true, so the result is B. If the box is empty, sortedWith has nothing to order, the loop does not run, and an empty ArrayList comes back in either mode, as it does now.

Both branches also store COROUTINE_SUSPENDED in a local that is never read. The method never returns that marker; it always returns the finished list, so those locals only suggest a suspension that does not happen. I leave them out of the merged body. The throwOnFailure call stays and still runs before the box is read, so a failed argument is still rethrown without any loading.

I keep the repository in a local of type DataRepository, so getBox is called through the same declared type as before. The raw List, the casts and the order of sorting before filtering also stay, since changing any of them is a separate question. The comments on memory use, stable sorting and preserved order apply to both modes, so they remain beside the single copy of each step, and the remark that an entity lands in only one of the two results moves to the shared filter.

A test should pin down both modes against one box holding deleted and live entities in a mixed order, checking contents and sequence, because a wrong pairing of number and flag would show up there. It should also cover an empty box, a failed result passed to invokeSuspend, and a mode such as 5, which should list the same entities as mode 1 and keep its value in the copy from create. Going through invoke as well as invokeSuspend would confirm that the copy behaves like the instance it came from.

@@ -15,7 +15,7 @@
 public final class AppearanceFeatureFilterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * 0 keeps entities that are not deleted and sorts with OrderComparator(26); any other value
-     * keeps deleted ones and sorts with OrderComparator(27).
+     * keeps deleted ones and sorts with OrderComparator(27). create hands the value on as it is.
      */
     public final int mode;
     public final AppearanceFeatureTypeRepository repository;
@@ -28,72 +28,36 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Mode 0 is copied as 0 and any other mode as 1, which takes the same default branch.
-        int i = this.mode;
-        AppearanceFeatureTypeRepository appearanceFeatureTypeRepository = this.repository;
-        switch (i) {
-            case 0:
-                return new AppearanceFeatureFilterCoroutine(appearanceFeatureTypeRepository, continuation, 0);
-            default:
-                return new AppearanceFeatureFilterCoroutine(appearanceFeatureTypeRepository, continuation, 1);
-        }
+        return new AppearanceFeatureFilterCoroutine(this.repository, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)obj;
-        switch (i) {
-            case 0:
-                return ((AppearanceFeatureFilterCoroutine)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((AppearanceFeatureFilterCoroutine)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((AppearanceFeatureFilterCoroutine)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        boolean keepDeleted = this.mode != 0;
         DataRepository appearanceFeatureTypeRepository = this.repository;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // getAll reads the whole box into memory; an empty box yields an empty list, and
-                // the method then returns an empty ArrayList.
-                java.util.List entities = ((io.objectbox.Box)appearanceFeatureTypeRepository.getBox()).getAll();
-                // sortedWith leaves the loaded list unchanged and returns a new sorted one. The
-                // sort is stable, so entities the comparator treats as equal keep their box order.
-                Iterable iterable = (Iterable)kotlin.collections.CollectionsKt.sortedWith(entities, new OrderComparator(26));
-                ArrayList filtered = new ArrayList();
+        kotlin.ResultKt.throwOnFailure(obj);
+        // getAll reads the whole box into memory; an empty box yields an empty list, and
+        // the method then returns an empty ArrayList.
+        java.util.List entities = ((io.objectbox.Box)appearanceFeatureTypeRepository.getBox()).getAll();
+        // sortedWith leaves the loaded list unchanged and returns a new sorted one. The
+        // sort is stable, so entities the comparator treats as equal keep their box order.
+        Iterable iterable = (Iterable)kotlin.collections.CollectionsKt.sortedWith(entities, new OrderComparator(keepDeleted ? 27 : 26));
+        ArrayList filtered = new ArrayList();
 
 
-                // Filtering after sorting keeps the sorted order: sorted A, B, C with B deleted
-                // gives A, C.
-                for (Object element : iterable) {
-                    Object item = element;
-                    if (!((AppearanceFeatureTypeEntity)item).isDeleted()) {
-                        filtered.add(item);
-                    }
-                }
-                return filtered;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                java.util.List entities2 = ((io.objectbox.Box)appearanceFeatureTypeRepository.getBox()).getAll();
-                Iterable iterable2 = (Iterable)kotlin.collections.CollectionsKt.sortedWith(entities2, new OrderComparator(27));
-                ArrayList filtered2 = new ArrayList();
-
-
-                for (Object element : iterable2) {
-                    Object item = element;
-                    // This test is the inverse of mode 0, so for the same box contents an entity
-                    // lands in only one of the two results.
-                    if (((AppearanceFeatureTypeEntity)item).isDeleted()) {
-                        filtered2.add(item);
-                    }
-                }
-                return filtered2;
+        // Filtering after sorting keeps the sorted order: sorted A, B, C with B deleted gives
+        // A, C in mode 0 and B otherwise. An entity lands in only one of the two results.
+        for (Object element : iterable) {
+            if (((AppearanceFeatureTypeEntity)element).isDeleted() == keepDeleted) {
+                filtered.add(element);
+            }
         }
+        return filtered;
     }
 }
